When the host removes a sticker through the fragment's removal method, only the grid data changes and the "no stickers yet" hint keeps whatever visibility it had. If the last sticker goes this way, the grid shows only the add slot with no hint. Removing an item should keep the hint in sync, just as a refresh already does.

The fragment shows `emptyHint` whenever the adapter holds nothing but the add slot, that is, when `adapter.getItemCount()` is 1 or less. `refreshAdapter` reloads the data and then recomputes this with `adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE`. The end of `onCreateView` and the delete callback compute the same thing with their own if/else blocks. `removeItem` is the exception. It calls `adapter.removeData(position)` and stops, and its own comment says the hint is not updated there. The editor activity calls `removeItem(position)` directly, so the grid can shrink while the hint stays stale.

In the delete-button path the fragment recomputes the hint right after it calls the listener's `onItemDelBtnClick`. If the host removes the item inside that callback, the hint comes out right by luck of ordering. If the host removes an item at any other time, for example after a confirmation or when the sticker file is deleted elsewhere, nothing recomputes the hint. Take two stickers plus the add slot, which is three items. If the host calls `removeItem` twice, the count probably drops to 1. Today the hint stays `GONE` over a grid that holds only the add button. After the change it turns `VISIBLE` after the second call. After the first call the count is 2, and the hint stays `GONE` before and after the change.

I could simply paste the ternary into `removeItem`. That would add a fifth copy of a rule that already appears in four places. Instead I move the rule into one private `updateEmptyHint` method. `removeItem`, `refreshAdapter`, the delete callback and the end of `onCreateView` all call it, though the add callback still keeps its own copy of the threshold of "more than one item". The method returns early when `adapter` or `emptyHint` is null. This matters because `clearBitmapMemory` nulls `adapter` while the view may still exist. It also means a late delete callback no longer dereferences a null adapter. Callers of `removeItem` and `refreshAdapter` keep their signatures. The only visible difference is that the hint now follows removals.

The doc comment on `removeItem` currently says the hint is not updated, which becomes false. I rewrite it to say that the hint is recomputed and that nothing happens before the view exists. The `refreshAdapter` comment stays accurate as written.

A test should pin down the following. With an assets manager holding one sticker, the hint starts `GONE`. After `removeItem(1)` it becomes `VISIBLE`. Calling `refreshAdapter` or `removeItem` before the view is created, or after `clearBitmapMemory`, should do nothing and throw nothing.

@@ -96,21 +96,10 @@
                     listener.onItemDelBtnClick(position);
                 }
 
-                if(adapter.getItemCount()> 1){
-                    emptyHint.setVisibility(View.GONE);
-                }else
-                {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyHint();
             }
         });
-        if(adapter.getItemCount()>1){
-            emptyHint.setVisibility(View.GONE);
-        }else
-        {
-            emptyHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
         return mainView;
     }
 
@@ -132,17 +121,30 @@
     public void refreshAdapter(){
         if (adapter != null) {
             adapter.refresh();
-            emptyHint.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+            updateEmptyHint();
         }
     }
 
     /**
-     * Changes only the adapter data; the empty hint is not updated here.
+     * Removes the item at the given adapter position and recomputes the hint visibility, so the
+     * hint reappears once only the add slot is left; before onCreateView runs, nothing happens.
      */
     public void removeItem(int position){
         if (adapter != null){
             adapter.removeData(position);
+            updateEmptyHint();
         }
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds only the add slot and hides it otherwise; does
+     * nothing while the view or the adapter is missing.
+     */
+    private void updateEmptyHint() {
+        if (adapter == null || emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
     }
 
 
